The data holder for uploaded rows keeps column names, value types and rows side by side, but only hands each of them out whole. Anyone who needs the type or the values of one column has to search the names and index the other arrays by hand. Please let callers ask by column name for a column's position, its value type and its values across all rows. Names match exactly. An unknown column must be recognisable, and a missing type must be reported clearly rather than guessed. Existing getters and setters must keep behaving as they do now.

The holder carries three pieces that only make sense together: the column names, the value types and the row data. The getters for these return the whole field, `return columns`, `return valueTypes` and `return data`, and nothing around them connects one to another. The comment on `valueTypes` says it is handled as a parallel array to the columns, so the link exists as a convention, but it is left to each reader to apply it.

That convention matters in practice. The server engine factory fills all three from an upload, taking field names, value types and rows one after another, and the field loader later passes the three arrays on together. Code that only wants to know about one column has to loop over the names, remember the position and then index into a second or third array. Such a loop is easy to write slightly differently each time, for instance in how it treats a name that is not there.

The natural home for the lookup is this class, because it is the one that owns the pairing. I want three questions answered here: where a column is, what type it has, and what values it holds. The first is the base for the other two, so `getColumnIndex` does the search and `getValueType` and `getColumnValues` both go through it. That way the matching rule exists once and the three answers cannot disagree about which column is meant.

I considered building a map from name to position when the columns are set. It would make a lookup quicker, but the setter keeps the reference it is given, so a caller that changes the array afterwards would leave the map stale. A plain scan always reflects the current array, and the number of columns in an upload is probably small enough that the scan costs nothing worth caring about. A small column object combining name, type and values would be tidier still, yet it would duplicate state that existing callers set as separate arrays.

For matching I choose exact comparison, including case. Ignoring case would be friendlier at first sight, but two columns that differ only in case would then become ambiguous, and the holder has no basis for deciding between them. If the same name occurs twice, the first one wins, and I write that down on the `columns` field and on the method, since nothing in the setter prevents duplicates.

The absent cases need care. Some callers create this object only to carry password data, so `columns` can well be null. `getColumnIndex` then gives -1, the same answer as for a name that is not among the columns, and the answer a Java reader expects from an index search. A null entry among the names is skipped, and asking for a null name also ends at -1.

For `getValueType` a -1 would be a bad answer, because the type is an int and I cannot tell from here which numbers are free to mean "none". An unknown column therefore raises an `IllegalArgumentException` naming the column. If the column exists but the type array is null or too short, the fault lies in what the object was given and not in the question, so that is an `IllegalStateException`. The setter stays as lenient as it is; only the person asking for a type that is not there learns about it.

Values are different, since null is an ordinary thing for a cell to be. If no row data is set, `getColumnValues` returns null, in line with what `getData` gives in that state. If rows exist but one of them is null or too short to reach the column, that position in the result is null. The result always has as many entries as there are rows, so entry i belongs to row i. An unknown column is refused here too, even when there is no row data, so a misspelt name does not pass as missing data.

Take columns `id` and `Name`, value types 6 and 11, and the rows `{1, "pen"}` and `{2}`. Today a caller gets those arrays back and must work out that `Name` is at position 1 before reading 11 from the types, and a careless loop over the rows fails on the second one, which has no element 1. With the new methods, `getColumnIndex( "Name" )` gives 1, `getValueType( "Name" )` gives 11 and `getColumnValues( "Name" )` gives `"pen"` followed by null.

With the same data, `getColumnIndex( "name" )` gives -1, because the case differs, and `getValueType( "name" )` throws with the message `Unknown column: name`. If the value types held only the single entry 6, asking for the type of `Name` would throw `No value type for column: Name`, while the type of `id` would still be 6.

Two comments need attention. The class comment says every accessor returns the given reference as is, without copying, which stops being true once `getColumnValues` builds a fresh array. I narrow that sentence to the plain getters and setters and mention the lookup by name. The comment on `valueTypes` remains right about storing without a length check, but it should also say where a missing entry does come to light. The existing methods themselves keep their bodies, so present callers get what they get today.

A test should pin the example above, including the short row and the short type array, because those are the places where a later simplification would slip. It should also cover a fresh object with nothing set, a duplicate name resolving to the first position, and a known column with no row data returning null. Finally, it is worth checking that writing into the array from `getColumnValues` leaves the stored rows untouched, since the cells are copied into a new array even though the objects in them are shared.

@@ -7,8 +7,9 @@
 
 /**
  * Holds the data passed around by the handler: format elements, column names with their value
- * types, row data and password data. Every accessor stores or returns the given reference as is,
- * without copying.
+ * types, row data and password data. The plain getters and setters store or return the given
+ * reference as is, without copying. A single column can also be looked up by its name; its position
+ * in the columns then selects the matching value type and the matching cell of each row.
  */
 public class DataInfo
 {
@@ -17,11 +18,15 @@
 
     private String rsf;
 
+    /**
+     * The column names. They are not checked for duplicates; a lookup by name uses the first match.
+     */
     private String[] columns;
 
     /**
      * Handled as a parallel array to columns; it is stored exactly as given, with no length check
-     * against the column names.
+     * against the column names. A missing entry is only reported when the type of that column is
+     * asked for by name.
      */
     private int[] valueTypes;
 
@@ -85,6 +90,27 @@
     }
 
     /**
+     * Looks up the position of a column by its name. Names are compared exactly, including case, and
+     * the first match is used if a name occurs more than once.
+     * @param column the name of the column
+     * @return the position in the columns, or -1 if no columns are set or none has this name
+     */
+    public int getColumnIndex( String column )
+    {
+        if( columns != null )
+        {
+            for( int i = 0; i < columns.length; i++ )
+            {
+                if( columns[i] != null && columns[i].equals( column ) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param valueTypes the valueTypes to set
      */
     public void setValueTypes( int[] valueTypes )
@@ -101,6 +127,27 @@
     }
 
     /**
+     * Returns the value type of a single column.
+     * @param column the name of the column, compared as in getColumnIndex
+     * @return the value type at the position of the column
+     * @throws IllegalArgumentException if there is no such column
+     * @throws IllegalStateException if the value types have no entry for the column
+     */
+    public int getValueType( String column )
+    {
+        int index = getColumnIndex( column );
+        if( index < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown column: " + column );
+        }
+        if( valueTypes == null || index >= valueTypes.length )
+        {
+            throw new IllegalStateException( "No value type for column: " + column );
+        }
+        return valueTypes[index];
+    }
+
+    /**
      * @param data the data to set
      */
     public void setData( Object[][] data )
@@ -117,6 +164,33 @@
     }
 
     /**
+     * Collects the values of a single column from all rows into a new array, in row order. A row that
+     * is null or too short to reach the column gives null at its place.
+     * @param column the name of the column, compared as in getColumnIndex
+     * @return one value per row, or null if no row data is set
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public Object[] getColumnValues( String column )
+    {
+        int index = getColumnIndex( column );
+        if( index < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown column: " + column );
+        }
+        if( data == null )
+        {
+            return null;
+        }
+        Object[] values = new Object[data.length];
+        for( int i = 0; i < data.length; i++ )
+        {
+            Object[] row = data[i];
+            values[i] = row != null && index < row.length ? row[index] : null;
+        }
+        return values;
+    }
+
+    /**
      * @return the passwordData
      */
     public PasswordData getPasswordData()
